The write side of LocalMapDataSource says the same things several times over. The full set of column assignments for updating a map is spelled out once for saving a single map and again for updating a list, and the three batch methods each carry their own copy of the transaction and loop. A new column, or a change to how batches are applied, has to be repeated by hand and can easily drift. Each of these rules should be stated once. Results, rollback behaviour, the dispatcher each method runs on and all public signatures must stay as they are.

The write methods here have two kinds of repetition. saveMap calls mapQueries.updateMap with six named arguments, and updateMaps calls the same query with the same six, differing only in that the variable is called map and not mapData. Then updateMaps, insertMaps and deleteMaps each open mapQueries.transaction, loop over the list and run one query per element.

The first repetition is the riskier one. The two argument lists do more than copy fields: version goes through toLong(), and isStale becomes 1L or 0L. If someone changes that conversion for the single save and forgets the batch, the same MapData ends up stored differently depending on which method wrote it. A missing argument would probably be caught by the compiler, but a different conversion would not, because both forms still produce a Long.

So I want one private function that takes a MapData and issues the update, used by both saveMap and updateMaps. I could have saveMap delegate to updateMaps with a one-element list, which removes the copy with no new function. I don't like that: it would put a single statement inside an explicit transaction it doesn't use today, and nest one withContext in another. A plain non-suspending function called inside the existing withContext blocks leaves both paths doing exactly what they do now.

The second repetition is the loop. A private function that takes the list and a per-map action can own the transaction, and each batch method then states only which query it runs. The comment about rollback currently sits in updateMaps alone, although the same holds for inserts and deletes, since they have the same shape. It belongs with the shared transaction, reworded from update to write so that it is true for all three.

There is one trap in how far to take this. It is tempting to let the shared function do the withContext as well, since every batch method has one. But updateMaps and insertMaps use dispatcherProvider.io, while deleteMaps uses Dispatchers.IO directly. Folding the context switch in would silently move deletes to the injected dispatcher. That may well be desirable, yet it is a change of behaviour and deserves its own decision, so withContext stays in each method and the shared function covers only the transaction and the loop. The Dispatchers import therefore stays in use.

Take a map with id "a", version 3 and isStale true. Through saveMap today, updateMap receives version 3L, stale 1L and id "a"; through updateMaps it receives the same values from the second copy. Afterwards both calls reach the one function and it passes 3L, 1L and "a". With isStale false, stale is 0L in both the present and the new form. The values do not move; there is simply one place left that decides them.

For a batch, take two maps where the second insert throws. At present the exception leaves the loop and the transaction body, so the first insert is rolled back and the caller gets the exception. With the shared function the action throws inside forEach, which is inside the same transaction body, so the exception takes the same route out. An empty list still opens a transaction and runs no query, which keeps the existing remark above deleteMaps correct. Order is preserved too, because forEach walks the list from first to last just as the for loop does.

Insertion keeps its own argument list inside insertMaps. It targets a different query, insertMap, and appears only once, so moving it out would add a name without removing a copy. That does leave the stale conversion written in two places, once for insert and once for update. I considered a tiny helper for that expression, but a one-line conditional next to its column is easy to read, and the real hazard was two versions of the same update.

Types need a little care. The batch methods have no declared return type, so theirs comes from the last expression in withContext. The shared function has a block body and returns Unit, which is what the transaction call probably gives today, so the overrides keep matching their interface. saveMap declares Unit explicitly and is unaffected. The constructor does not change either, so the dependency module that builds this class from a MapDb and a DispatcherProvider goes on working untouched.

If tests are added around this, the useful ones run against an in-memory database. One should save a map through saveMap and the same map through updateMaps and compare the stored version and stale values, for both states of isStale. Another should make a later element of a batch insert fail, for instance with a repeated id if the id is unique in the schema, which has to be checked, and assert that the earlier element is absent. A third can pass an empty list to each batch method and confirm that nothing changes.

@@ -20,6 +20,24 @@
 ): MapDataSource.Local {
 
     private val mapQueries = database.mapsQueries
+
+    private fun updateRow(mapData: MapData) {
+        mapQueries.updateMap(
+            name = mapData.name,
+            url = mapData.url,
+            version = mapData.version.toLong(),
+            stale = if (mapData.isStale) 1L else 0L,
+            svg = mapData.svg,
+            id = mapData.id
+        )
+    }
+
+    private fun writeAll(maps: List<MapData>, write: (MapData) -> Unit) {
+        // If any write throws, the transaction rolls back and none of the list's changes persist.
+        mapQueries.transaction {
+            maps.forEach(write)
+        }
+    }
 
     override suspend fun getMaps(): List<MapData> = withContext(dispatcherProvider.io) {
         // Any stored stale value other than 1 reads as false.
@@ -49,44 +67,23 @@
     }
 
     override suspend fun saveMap(mapData: MapData): Unit = withContext(dispatcherProvider.io) {
-        mapQueries.updateMap(
-            name = mapData.name,
-            url = mapData.url,
-            version = mapData.version.toLong(),
-            stale = if (mapData.isStale) 1L else 0L,
-            svg = mapData.svg,
-            id = mapData.id
-        )
+        updateRow(mapData)
     }
 
     override suspend fun updateMaps(maps: List<MapData>) = withContext(dispatcherProvider.io) {
-        // If any update throws, the transaction rolls back and none of the list's changes persist.
-        mapQueries.transaction {
-            for (map in maps) {
-                mapQueries.updateMap(
-                    name = map.name,
-                    url = map.url,
-                    version = map.version.toLong(),
-                    stale = if (map.isStale) 1L else 0L,
-                    svg = map.svg,
-                    id = map.id
-                )
-            }
-        }
+        writeAll(maps) { updateRow(it) }
     }
 
     override suspend fun insertMaps(maps: List<MapData>) = withContext(dispatcherProvider.io) {
-        mapQueries.transaction {
-            for (map in maps) {
-                mapQueries.insertMap(
-                    id = map.id,
-                    name = map.name,
-                    url = map.url,
-                    version = map.version.toLong(),
-                    stale = if (map.isStale) 1L else 0L,
-                    svg = map.svg
-                )
-            }
+        writeAll(maps) { map ->
+            mapQueries.insertMap(
+                id = map.id,
+                name = map.name,
+                url = map.url,
+                version = map.version.toLong(),
+                stale = if (map.isStale) 1L else 0L,
+                svg = map.svg
+            )
         }
     }
 
@@ -94,10 +91,6 @@
      * An empty list opens a transaction that changes nothing.
      */
     override suspend fun deleteMaps(maps: List<MapData>) = withContext(Dispatchers.IO) {
-        mapQueries.transaction {
-            for (map in maps) {
-                mapQueries.deleteMap(map.id)
-            }
-        }
+        writeAll(maps) { mapQueries.deleteMap(it.id) }
     }
 }
